The handpicked cards all look the same: every card keeps the plain background from its layout. The adapter already has a set of colour pairs and a gradient builder for them, but nothing ever paints a card with them. I'd like an option on the adapter to give cards gradient backgrounds from that palette.

Each item should keep its colours while the list scrolls and after other rows are deleted. The card's rounded corners should be respected. Turning the option off should restore the normal look. Screens that never turn it on should look exactly as they do today.

Today `onBindViewHolder` does three things. It sizes the card to `width` by `(int)(width/1.5)`, sets the font and sets the description text. Nothing touches the card's background. `genGrad()` builds a top-to-bottom `GradientDrawable` from a random pair in `colorGroup`, but nothing calls it, so the palette has no effect. That is the gap: the adapter has everything needed for coloured cards except a way to turn it on and a place where it is applied.

The obvious shortcut is to call `genGrad()` from `onBindViewHolder`. That gives the wrong result. `genGrad()` draws a fresh random index on every call, and bind runs again each time a row scrolls back into view. A card would change colour every time it reappears. The colour has to be chosen once per item and then remembered.

The next idea is to key the choice by adapter position, but `delete` rules that out. `delete` calls `data.remove(position)` and `notifyItemRemoved(position)`, and every later row moves up by one. With position keys, the item that moves into position 0 would pick up the deleted item's colours. Keying by item is better. I don't know whether `LifeHackModel2` overrides `equals` or `hashCode`, and two distinct items with equal text should not be forced to share a colour. So I use an `IdentityHashMap<LifeHackModel2, Integer>` from the item object to its palette index. The first bind draws an index with `new Random().nextInt(limit)` and stores it; later binds reuse it.

To build a drawable from a known index, I split `genGrad()` into `genGrad(int index)`, which holds the existing parsing body, and a no-argument `genGrad()` that picks the random index and delegates. The parsing stays the same. It strips any '#' and adds one back, so both "ff9a9e" and "#659999" forms parse, with index 0 of the pair on top and index 1 at the bottom. The no-argument method behaves as before, so anything that might call it still gets a random gradient. A small helper, `gradientIndexFor`, does the look-up-or-pick for an item.

`limit` is `colorGroup.split("@").length`, which is 11 for the present string, so stored indices run from 0 to 10. For example, an item that draws index 9 gets the pair "#659999,#f4791f", so its card fades from #659999 at the top to #f4791f at the bottom. Today that same item shows the layout's default background. Under the new code it shows this gradient on every bind until it is deleted.

Where to paint is the awkward part. `CardView` draws its own rounded, elevated background, and calling `setBackground` on the card itself would replace that and lose the corners and shadow. So I paint the card's first child instead, the content view inside the card. The view holder looks it up once in its constructor with `cardView.getChildAt(0)`, guarded by `getChildCount() > 0` and a null check on `cardView`. If there is no child, `content` stays null and bind skips the background step entirely rather than failing. I expect item3 to have a single container inside the card, as card layouts usually do, but that still has to be checked on a device.

`genGrad` sets the corner radius to 0f. A square gradient inside a rounded card would poke into the corners, so after building the drawable for a card, bind sets its radius to `holder.cardView.getRadius()`. The no-argument `genGrad()` keeps returning square corners as before. Only the bind path adjusts them, because only there is the card known. Each bind gets its own drawable, so changing the radius never affects another row.

Recycling is an edge case. A holder bound while gradients were on and then rebound after they were turned off would keep the old gradient if bind only ever set it. So the view holder also remembers the content view's original background, captured in the constructor before any bind can change it. When the option is off, bind puts that original drawable back. That makes turning the option off safe at any time, not only before the first layout.

The switch is a boolean `gradientBackgrounds` with a public `setGradientBackgrounds(boolean)`. It defaults to false. The activity builds the adapter with `new RVAdapterHPAct(this, ..., width)` and sets nothing else, so that screen keeps its current look until someone chooses to enable gradients. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible card's background changes at once and there are no per-item changes to report.

`delete` also has to keep the map tidy. `data.remove(position)` returns the removed object, so `gradientIndex.remove(data.remove(position))` drops its entry in the same statement. The order relative to `notifyItemRemoved` stays as it is, so `getItemCount` already matches when the notification goes out. The comment there needs to mention the map as well. If the caller removes items from the shared list behind the adapter's back, those entries linger. That is a small leak bounded by the list's size, and the map lives no longer than the adapter, so I accept it.

The same object appearing twice in the list would share one colour. Given identity keys that is consistent, and it is harmless. An item removed and later re-added as the same object keeps its colour only if it was removed outside `delete`; otherwise it draws a new one. `setBackground` needs API 16, which I assume the app's minimum already meets. The new `Drawable` import and the `IdentityHashMap` and `Map` imports are the only new dependencies, all from the platform or the standard library.

A worked example of the delete behaviour: take items A, B and C with gradients on, and suppose they draw indices 4, 7 and 2. Index 4 is "a1c4fd,c2e9fb", index 7 is "13547a,80d0c7" and index 2 is "ff9a9e,fecfef". After `delete(0)`, B sits at position 0 and C at position 1. Binding position 0 looks up B, finds 7 and draws 13547a to 80d0c7 again. A position-keyed scheme would have given B A's blue instead. A's entry is gone from the map, which then holds two entries.

A test should pin down four things. Binding the same item twice yields the same start and end colours. After `delete(0)` the item now at position 0 keeps its previous colours, and the map shrinks by one. With the option off, the content view's background is the drawable it had before any bind, including after a bind with the option on. The drawable's corner radius equals the card's radius. The no-argument `genGrad()` should still return a radius of 0 and an index in the range 0 to 10.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.brividex.commonwords.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 class RVAdapterHPAct extends RecyclerView.Adapter<RVAdapterHPAct.ViewHolder> {
@@ -43,18 +46,44 @@
      */
     int limit = colorGroup.split("@").length;
 
+    /**
+     * When true, each card's content is painted with a gradient from colorGroup. Off by default,
+     * so cards keep the background from item3 until setGradientBackgrounds(true) is called.
+     */
+    boolean gradientBackgrounds = false;
+
+    /**
+     * The colour pair chosen for each item, keyed by the item object itself so that an item keeps
+     * its gradient when it is rebound after scrolling or moves up after a delete.
+     */
+    Map<LifeHackModel2, Integer> gradientIndex = new IdentityHashMap<>();
+
     // Picks a random colour pair from colorGroup for a top-to-bottom gradient
     GradientDrawable genGrad() {
+        return genGrad(new Random().nextInt(limit));
+    }
+
+    // Builds a top-to-bottom gradient from the colour pair at index in colorGroup
+    GradientDrawable genGrad(int index) {
         GradientDrawable gd;
         String[] colors = colorGroup.split("@");
-        int random = new Random().nextInt(limit);
         // Any '#' in a pair is stripped and then one is added back, so both the "ff9a9e" and
         // "#659999" forms parse. Index 0 of the pair is the top colour and index 1 the bottom.
-        int start = Color.parseColor("#"+ colors[random].split(",")[0].replace("#", ""));
-        int end = Color.parseColor("#"+ colors[random].split(",")[1].replace("#", ""));
+        int start = Color.parseColor("#"+ colors[index].split(",")[0].replace("#", ""));
+        int end = Color.parseColor("#"+ colors[index].split(",")[1].replace("#", ""));
         gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{start, end});
         gd.setCornerRadius(0f);
         return gd;
+    }
+
+    // Returns the colour pair index for item, picking a random one the first time it is asked for
+    int gradientIndexFor(LifeHackModel2 item) {
+        Integer index = gradientIndex.get(item);
+        if (index == null) {
+            index = new Random().nextInt(limit);
+            gradientIndex.put(item, index);
+        }
+        return index;
     }
 
     public RVAdapterHPAct(Context context, ArrayList<LifeHackModel2> data, int width) {
@@ -83,6 +112,18 @@
         holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/sans.ttf"));
         holder.textView.setText(data.get(position).getDesc());
 
+        if (holder.content != null) {
+            if (gradientBackgrounds) {
+                GradientDrawable gd = genGrad(gradientIndexFor(data.get(position)));
+                // Match the card's rounded corners so the gradient does not square them off
+                gd.setCornerRadius(holder.cardView.getRadius());
+                holder.content.setBackground(gd);
+            } else {
+                // Recycled holders may still carry a gradient from an earlier bind
+                holder.content.setBackground(holder.defaultContentBackground);
+            }
+        }
+
     }
 
     public int getRandomColor() {
@@ -99,8 +140,9 @@
 
     public void delete(int position) { //removes the row
         // The item is removed before notifyItemRemoved so that getItemCount already matches the
-        // notification; rows after position move up by one.
-        data.remove(position);
+        // notification; rows after position move up by one and keep their own gradients, while
+        // the removed item's gradient choice is forgotten.
+        gradientIndex.remove(data.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -108,17 +150,30 @@
         this.clickListener = clickListener;
     }
 
+    // Turns gradient card backgrounds on or off and rebinds the visible cards
+    public void setGradientBackgrounds(boolean enabled) {
+        if (gradientBackgrounds == enabled) return;
+        gradientBackgrounds = enabled;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
         RelativeLayout relativeLayout;
         CardView cardView;
+        View content;
+        Drawable defaultContentBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_tv);
             cardView = itemView.findViewById(R.id.cv);
             imageView = itemView.findViewById(R.id.likeIV);
+            // The card's first child is the area the gradient paints; its own background is kept
+            // so it can be restored when gradients are turned off.
+            content = cardView != null && cardView.getChildCount() > 0 ? cardView.getChildAt(0) : null;
+            defaultContentBackground = content != null ? content.getBackground() : null;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
